The old appointment chooser is only exercised on its card-less path. Its single test expands 李芳, who has no cards, and checks that ID-card booking comes back. Nothing checks what it returns for the default patient 张三, who opens expanded and holds a 就诊卡. The old card chooser's first pick checks only the card number, not which patient or position came back. The same two-patient card list is also written out twice. I want the default-patient, card-holding path covered in both choosers, with one shared fixture, so a regression there is caught.

Four things in this test class touch the old choosers that take `PatientAndCardBean` lists through the "pacList" extra: the appointment chooser test, the card chooser test, and the two helper builders `patientWithCards` and `card`. Both chooser tests spell out the same pair of patients inline. 张三 is the default, with id 2 and one 就诊卡 numbered 0001000123. 李芳 has id 5 and no cards. The entries are identical strings in both places, so any change to the fixture has to be made twice and the copies can drift apart.

The appointment chooser test asserts that group 0 is expanded on arrival. It then expands group 1 and submits, and checks for result code 100, patientName 李芳, cardType 身份证预约 and her ID number. That covers the branch for a patient with no card. The other branch is never submitted: a patient who does have a card, opened by default. If the chooser returned ID-card booking for everyone, or picked the wrong card, no test would notice.

The card chooser test is closer, but its first pick is thin. After the default group shows 0001000123 on screen, it submits and checks only the cardNumber extra. The second pick checks result code 20, patientName, the "j" extra and patientId. So the first pick is the only place the default patient is returned, and the result code, the name and the position under "j" go unchecked there.

I want one shared fixture for the two-patient card list. I also want a new test that submits the appointment chooser without touching the groups, and a sharper first pick in the card chooser. A private static builder next to `card` returns the `ArrayList<PatientAndCardBean>`. `ArrayList` is Serializable, so `putExtra("pacList", ...)` resolves to the same overload the inline `new ArrayList<>(Arrays.asList(...))` does today. The intent each chooser receives is unchanged: same strings, same card, same order.

I considered two alternatives. One is to fold the default-patient check into the existing appointment test before it expands group 1. But that chooser sets its result on submit, and the card chooser test already shows the pattern of rebuilding a fresh activity for a second pick. Mixing two submits on one activity would make the second assertion depend on state left by the first. The other is to rebuild from `chooser.getIntent()` inside the same test. That works, but the test's name is about ID-card booking where the hospital allows it. A separate test named for the default patient's card reads better and fails on its own. So the new appointment test opens with the same patientName 张三 and hospitalCode 311001 extras. It waits for the adapter the same way, because the existing comment says the adapter is set asynchronously, and then it submits.

The expected values for the new case follow the shape of the existing assertions. The result code is probably 100 for any pick from this chooser, as on the card-less path. patientName should be 张三. cardType and cardNumber should carry the fixture card's type and number, 就诊卡 and 0001000123, rather than 身份证预约 and 130102198503151235. Today the pacList given to this chooser yields the 身份证预约 result for 李芳, and nothing is asserted for 张三. With the new test, submitting with only group 0 expanded must yield 100, 张三, 就诊卡 and 0001000123. If the chooser fell back to ID-card booking for a carded patient, the cardType assertion would fail with 身份证预约.

For the card chooser's first pick, I keep the cardNumber assertion exactly as it stands and hold the result intent in a local. Then I add result code 20, patientName 张三, and "j" equal to 0. The last one mirrors the existing comment that "j" carries the position of the expanded group; the second pick asserts 1 for group 1. I deliberately leave patientId unasserted for 张三. In the inpatient chooser, a patient with a record gets the record's HisId under "patientId", while one without gets the plain id under another key. The card chooser's rule for a carded patient probably follows that split, but I would be guessing, and a wrong guess here would only produce a false failure.

Edge cases are few. The default getIntExtra value of -1 in the "j" check means a missing extra fails loudly instead of passing as 0. The new test needs no server and no login, like the other chooser tests. It also never sets `User.myUser`, so the `@After` cleanup is irrelevant to it but harmless. It declares `throws Exception` like its sibling, which matches how `UserSteps.waitFor` is called there.

One comment becomes false. The file header says three tests feed the old choosers through intent extras; with the new one there are four. The header's other claims still hold, including that each chooser returns the patient of whichever group is expanded at submit. The new test leans on exactly that, with the default group 0 being the expanded one.

No existing check is dropped or loosened. The two inline lists become calls to the shared builder, which produces identical contents. The only observable difference is more assertions and one more test method.

@@ -1,7 +1,7 @@
 /*
  * Drives the older patient screens under Robolectric against the test server. One test mirrors the
  * old login's stored user so the legacy picker can load patients, then adds one through the old
- * add screen's SMS check. Three tests feed the old choosers their patients and cards through
+ * add screen's SMS check. Four tests feed the old choosers their patients and cards through
  * intent extras, with no server. Each chooser returns the patient of whichever list group is
  * expanded when submit is tapped. The static User.myUser is set by a test and cleared after each
  * one, so it never leaks into the next test.
@@ -157,6 +157,16 @@
         return c;
     }
 
+    /**
+     * The two patients the old card choosers are opened with: the default 张三 holding one 就诊卡,
+     * and 李芳 with no cards.
+     */
+    private static ArrayList<PatientAndCardBean> twoPatientsWithCards() {
+        return new ArrayList<>(Arrays.asList(
+                patientWithCards("张三,2,13800138000,130102198503151235,true,0,ok", card("0001000123", "就诊卡", "H311001000002")),
+                patientWithCards("李芳,5,13800138001,130102198807202345,false,0,ok")));
+    }
+
     @Test
     public void oldInpatientChooserReturnsTheOpenedPatient() {
         LiveBean stay = new LiveBean();
@@ -198,9 +208,7 @@
         ChoiceAppointActivity chooser = Robolectric.buildActivity(ChoiceAppointActivity.class, new Intent()
                 .putExtra("patientName", "张三")
                 .putExtra("hospitalCode", "311001")
-                .putExtra("pacList", new ArrayList<>(Arrays.asList(
-                        patientWithCards("张三,2,13800138000,130102198503151235,true,0,ok", card("0001000123", "就诊卡", "H311001000002")),
-                        patientWithCards("李芳,5,13800138001,130102198807202345,false,0,ok"))))).setup().get();
+                .putExtra("pacList", twoPatientsWithCards())).setup().get();
         ExpandableListView list = (ExpandableListView) chooser.findViewById(R.id.expandableListView);
         // The adapter is set asynchronously, so the test waits for it before checking the groups.
         UserSteps.waitFor(() -> list.getExpandableListAdapter() != null);
@@ -219,16 +227,38 @@
     }
 
     @Test
+    public void oldAppointmentChooserReturnsTheDefaultPatientsCard() throws Exception {
+        ChoiceAppointActivity chooser = Robolectric.buildActivity(ChoiceAppointActivity.class, new Intent()
+                .putExtra("patientName", "张三")
+                .putExtra("hospitalCode", "311001")
+                .putExtra("pacList", twoPatientsWithCards())).setup().get();
+        ExpandableListView list = (ExpandableListView) chooser.findViewById(R.id.expandableListView);
+        UserSteps.waitFor(() -> list.getExpandableListAdapter() != null);
+
+        // Only the default group is expanded, so submit acts on 张三, whose card comes back instead
+        // of ID-card booking.
+        UserSteps.click(chooser, R.id.submit);
+        Intent result = shadowOf(chooser).getResultIntent();
+        assertEquals(100, shadowOf(chooser).getResultCode());
+        assertEquals("张三", result.getStringExtra("patientName"));
+        assertEquals("就诊卡", result.getStringExtra("cardType"));
+        assertEquals("0001000123", result.getStringExtra("cardNumber"));
+    }
+
+    @Test
     public void oldCardChooserReturnsTheOpenedPatient() {
         ChoiceAppointerActivity chooser = Robolectric.buildActivity(ChoiceAppointerActivity.class, new Intent()
-                .putExtra("pacList", new ArrayList<>(Arrays.asList(
-                        patientWithCards("张三,2,13800138000,130102198503151235,true,0,ok", card("0001000123", "就诊卡", "H311001000002")),
-                        patientWithCards("李芳,5,13800138001,130102198807202345,false,0,ok"))))).setup().get();
+                .putExtra("pacList", twoPatientsWithCards())).setup().get();
         // The first patient's card number appears on screen straight away, since that group opens
         // expanded.
         assertTrue(Screens.texts(chooser.getWindow().getDecorView()).contains("0001000123"));
         UserSteps.click(chooser, R.id.submit);
-        assertEquals("0001000123", shadowOf(chooser).getResultIntent().getStringExtra("cardNumber"));
+        Intent first = shadowOf(chooser).getResultIntent();
+        assertEquals(20, shadowOf(chooser).getResultCode());
+        assertEquals("张三", first.getStringExtra("patientName"));
+        // The default group sits at position 0, so "j" carries 0 for this pick.
+        assertEquals(0, first.getIntExtra("j", -1));
+        assertEquals("0001000123", first.getStringExtra("cardNumber"));
 
         chooser = Robolectric.buildActivity(ChoiceAppointerActivity.class, chooser.getIntent()).setup().get();
         ((ExpandableListView) chooser.findViewById(R.id.expandableListView)).expandGroup(1);
